After an upgrade, the program keeps the installed versions only as one comma-separated text, so code that wants to know which version the running one replaced must take that text apart itself. Offer that version directly, with an empty answer when there is none.

The history update ends by joining aVersions with commas into Application.UPGRADED_PROD_VER_HISTORY. That suits a report, but the list itself is then gone, and with it the simple answer to "what was installed before this version?". Anyone who needs it, for instance to show a what's-new message or adjust old settings, has to split the text and find the running version in it.

I could derive the answer on demand by splitting UPGRADED_PROD_VER_HISTORY, but that parses a text we have just built and goes wrong if a version ever contains a comma. Reading the history file again would be wasteful. The list is still at hand where the text is built, so I look up Application.PRODUCT_VERSION there, keep the entry before it in a static field next to itsUserSysInfo, and give it out through getPreviousProductVersion. The joined text is built as before, so what Application takes from it does not change.

With the entries 3.0.0, 3.0.1 and 3.0.2 and 3.0.2 running, the present lines yield only "3.0.0,3.0.1,3.0.2"; the new ones also keep "3.0.1". With the single entry 3.0.0 running, the index is 0 and the answer is an empty string. An unknown running version gives index -1 and also an empty string, as does asking before the history has been updated, because the field starts out empty. Application calls the update itself, so later callers find the value set.

Going back to an older version needs a decision. If 3.0.1 runs again with the three entries above, the answer is "3.0.0", the one listed before it, and not 3.0.2. I take the place in the list rather than its last entry, because an older version should not claim to have replaced a newer one. The comment on the method says that it goes by the history. A test should pin down the upgrade, the first installation and this return to an older version, and check that the comma-separated text stays the same in each.

@@ -25,6 +25,8 @@
 public class UtilityToolkit {
 
 	private static UserSysInfo itsUserSysInfo;
+
+	private static String itsPreviousProductVersion = "";
 
 	private static File dataFile(String aKey) {
 		return new File(System.getProperty("user.dir") + File.separator
@@ -96,6 +98,18 @@
 		for (int i = 0; i < aVersions.size(); i++)
 			aHistory.append(i > 0 ? "," : "").append(aVersions.get(i));
 		Application.UPGRADED_PROD_VER_HISTORY = aHistory.toString();
+
+		int aCurrent = aVersions.indexOf(Application.PRODUCT_VERSION);
+		itsPreviousProductVersion = aCurrent > 0 ? (String) aVersions.get(aCurrent - 1) : "";
+	}
+
+	/**
+	 * The version the running one replaced: the one listed just before it in the version history,
+	 * also when an older version is run again. Empty when there is none, or as long as
+	 * updateUpgradedProductVersionHistory has not been called.
+	 */
+	public static String getPreviousProductVersion() {
+		return itsPreviousProductVersion;
 	}
 
 	/**
